The cart and checkout tests can only start from one cart: two shirts, one scarf and a discount of 100. Because of that, no test orders the entire stock of a size, and no test opens a cart that already asks for more than the stock. Both cases are close to the stock limit, where an off-by-one would cost a reseller an order. Tests should be able to choose the shirt quantity and the discount, and both cases should be covered, including the stored receipt. Existing tests must keep their data and every check.

The fixture function shop writes one fixed cart. Item i1 always has quantity 2.0, the cart document always has item_count 3.0, and the discounts document always has amount 100.0. The only choices a test has are the more documents and the sender flag. A test that needs a different starting cart must therefore reach it by tapping through the cart screen or by writing to Firestore after seeding, as switchSupplier does, or do without it.

That matters because the seeded shirt has 5.0 in stock for size M, and a quantity of 2 is well below that. The interesting quantities are 5, which uses up the stock exactly, and 6, which is one too many. If the stock comparison were written with the wrong operator, 5 would be refused or 6 would be accepted. A cart that starts at 2 shows neither mistake.

I want shop to take the number of shirts and the discount as two further named parameters with defaults of 2 and 100. They come after the vararg, as sender already does, so callers have to name them. Calls such as shop() or shop(khussa) stay valid and write the same three values as today. No existing test has to change for the sake of its data.

I could instead pass a replacement cart through more, since that parameter accepts any document. But shop joins all the entries into one JSON object keyed by path, so a second "cart/u1" entry would repeat a key, and the result would depend on how the reader treats duplicates. Writing to Firestore after seeding would also work, but each test would then have to keep item_count in step by itself. Parameters keep that arithmetic in one place.

item_count has to follow the quantities, because the cart document stores it separately from its items. The scarf stays at one, so the count is shirts + 1. With no arguments that is 3.0, as now. With shirts = 5 it becomes 6.0, while i1 gets quantity 5.0. If the count stayed at 3.0, the fixture would describe a cart that the app should never write, and a later removal would be checked against a wrong number.

Both parameters are Int, and the templates append .0, so the documents keep numbers with a decimal part, in the form they have today. For discount = 250 the text is 250.0. A Double parameter in the same template would produce 250.0.0, which is not valid JSON, so Int is the safer type here. Fractions are not needed, because quantities are whole and the seeded amounts are whole rupees.

The first new case seeds five shirts and a discount of 250. The goods come to 1,200×5 + 800 = 6,800, and less the discount that leaves 6,550. The cart should show Rs 6,000 on the shirt's row, a discount of 250 and a total of Rs 6,550. The case then goes on to a placed order, because a limit that the cart accepts is only useful if the receipt also stores quantity 5, subtotal 6,800 and discount 250.

I do not want to write a literal delivery fee into that case. The fee depends on the weight and the cash to collect, both of which are larger here, and the tariff is the courier server's business. The test checks instead that the receipt's total equals 6,550 plus its own delivery_fee, with a margin of zero, and that the success dialog shows that same total. It also requires the fee to be above zero, so that a missing charge cannot pass unnoticed. The courier server used by the tests probably quotes for this heavier parcel as well, but that still has to be checked.

Reaching the receipt means confirming the checkout, confirming the summary, reading the success dialog and returning both results. Today that sequence stands inline in resellerPlacesTheOrderOfAFilledCart. A second copy would be long and easy to let drift, so I move it into a helper, placeOrder, which returns the dialog's text and the receipt id. The two isFinishing assertions go with it, so every order placed in this way checks that the checkout and the cart close. The existing test still compares the dialog with Rs 3,745.

The second new case opens a cart with six shirts, one more than the stock. The price of that row should read Out of Stock, and pressing place_order should show the alert and start no activity. The case then removes the shirt and presses the button again. The count falls from 7 to 1, the total becomes 800 − 250 = 550, and the checkout should now open. This shows that the refusal ends together with its cause and that the cart does not stay blocked.

I remove the shirt rather than tap the quantity down to five. Whether the minus button works on a row that is out of stock is a separate question of behaviour, and I would rather not settle it by accident in a test about ordering. Between them the two cases pin the limit from both sides: 5 of 5 can be ordered, and 6 of 5 cannot.

The comments in shop need care as well. The present one states the sum of 3,200, the weight of 1.8 and the item count of 3 as plain facts, and these become true only for the default arguments. I reword it to say so, and I describe both parameters in the KDoc, including the 5 shirts in stock in size M, since that number is the reason a test would choose another quantity. The returned folder and the meaning of sender are unaffected.

@@ -83,23 +83,24 @@
 
     /**
      * more appends further documents in the same form. sender sets the seeded sender's isSelected,
-     * so false leaves the reseller with no selected sender. The returned folder is where the
-     * customer list test adds its search index.
-     */
-    private fun shop(vararg more: String, sender: Boolean = true): File {
-        // Each entry is one "path": {fields} pair. The cart sums to 1200×2 + 800×1 = 3,200, and
-        // less the discount of 100 gives 3,100. The weights give 0.5×2 + 0.8 = 1.8. Its item_count
-        // of 3 matches the quantities 2 + 1.
+     * so false leaves the reseller with no selected sender. shirts is the quantity of the shirt in
+     * size M, of which 5 are in stock, and discount is the reseller's discount in rupees. The
+     * returned folder is where the customer list test adds its search index.
+     */
+    private fun shop(vararg more: String, sender: Boolean = true, shirts: Int = 2, discount: Int = 100): File {
+        // Each entry is one "path": {fields} pair. By default the cart sums to 1200×2 + 800×1 =
+        // 3,200, and less the discount of 100 gives 3,100. The weights then give 0.5×2 + 0.8 = 1.8.
+        // Its item_count follows the quantities: the shirts and one scarf, so 3 by default.
         val docs = listOf(
             """"users/u1": {"first_name": "Sam", "last_name": "Lee"}""",
-            """"cart/u1": {"supplier": "Zed Textiles", "supplier_id": "s1", "supplier_city": "LHE", "item_count": 3.0}""",
-            """"cart/u1/items/i1": {"product_id": "p1", "size": "M", "quantity": 2.0}""",
+            """"cart/u1": {"supplier": "Zed Textiles", "supplier_id": "s1", "supplier_city": "LHE", "item_count": ${shirts + 1}.0}""",
+            """"cart/u1/items/i1": {"product_id": "p1", "size": "M", "quantity": $shirts.0}""",
             """"cart/u1/items/i2": {"product_id": "p2", "size": "L", "quantity": 1.0}""",
             """"product/p1": {"title": "Lawn Shirt", "price": 1200.0, "weight": "0.5", "sku": "LS-1", "thumb": "$png",
                 "size": {"0": "M", "1": "L"}, "stock": {"M": 5.0, "L": 1.0}, "dispatch": 2.0}""",
             """"product/p2": {"title": "Silk Scarf", "price": 800.0, "weight": "0.8", "sku": "SS-2", "thumb": "$png",
                 "size": {"0": "L"}, "stock": {"L": 4.0}, "dispatch": 1.0}""",
-            """"discounts/u1": {"amount": 100.0}""",
+            """"discounts/u1": {"amount": $discount.0}""",
             """"users/u1/sender/x1": {"isSelected": $sender, "name": "Sam Lee", "phone": "+923001112223"}""",
             """"address_book/u1/customers/a1": {"address_id": "a1", "name": "Hina Khan", "phone": "+923331234567",
                 "primary": "House 5, Street 2", "secondary": "Gulberg", "city": "Karachi", "city_code": "KHI",
@@ -233,6 +234,31 @@
         return customerPays
     }
 
+    /**
+     * Confirms the checkout and then its summary, closes the success dialog and lets the results
+     * finish the checkout and the cart. Returns the dialog's total line and the receipt's id.
+     */
+    private fun placeOrder(cart: CartActivity, checkout: CheckoutActivity): Pair<String, String> {
+        checkout.findViewById<View>(R.id.confirmBtn).performClick()
+        val summaryReq = shadowOf(checkout).nextStartedActivityForResult
+        val summary = Robolectric.buildActivity(SummaryActivity::class.java, summaryReq.intent).setup().get()
+        // The summary gets 1.5 s of posted work before its confirm button is clicked.
+        later(1500)
+        summary.findViewById<View>(R.id.confirmBtn).performClick()
+        TestData.idle()
+        val success = ShadowDialog.getLatestDialog()
+        val customerPays = success.findViewById<TextView>(R.id.order_total).text.toString()
+        val receiptId = success.findViewById<TextView>(R.id.confirmed_order_id).text.toString()
+        success.findViewById<Button>(R.id.done_summary).performClick()
+        // The summary's result finishes the checkout, and the checkout's result in turn finishes
+        // the cart: each returnTo passes the result one level up.
+        returnTo(checkout, summaryReq, summary)
+        assertTrue(checkout.isFinishing)
+        returnTo(cart, shadowOf(cart).nextStartedActivityForResult, checkout)
+        assertTrue(cart.isFinishing)
+        return customerPays to receiptId
+    }
+
     @Test
     fun resellerPlacesTheOrderOfAFilledCart() {
         shop()
@@ -258,23 +284,8 @@
         // 3,100 + 345 + 300 = 3,745, so the new fee replaces the old one rather than adding to it.
         assertEquals("Rs 3,745", checkout.findViewById<TextView>(R.id.subTotalPrice).text.toString())
 
-        checkout.findViewById<View>(R.id.confirmBtn).performClick()
-        val summaryReq = shadowOf(checkout).nextStartedActivityForResult
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, summaryReq.intent).setup().get()
-        // The summary gets 1.5 s of posted work before its confirm button is clicked.
-        later(1500)
-        summary.findViewById<View>(R.id.confirmBtn).performClick()
-        TestData.idle()
-        val success = ShadowDialog.getLatestDialog()
-        assertEquals("Your Customer Will Pay\n Rs 3,745", success.findViewById<TextView>(R.id.order_total).text.toString())
-        val receiptId = success.findViewById<TextView>(R.id.confirmed_order_id).text.toString()
-        success.findViewById<Button>(R.id.done_summary).performClick()
-        // The summary's result finishes the checkout, and the checkout's result in turn finishes
-        // the cart: each returnTo passes the result one level up.
-        returnTo(checkout, summaryReq, summary)
-        assertTrue(checkout.isFinishing)
-        returnTo(cart, shadowOf(cart).nextStartedActivityForResult, checkout)
-        assertTrue(cart.isFinishing)
+        val (customerPays, receiptId) = placeOrder(cart, checkout)
+        assertEquals("Your Customer Will Pay\n Rs 3,745", customerPays)
 
         val receipt = doc("receipts", receiptId)
         assertEquals(listOf("u1", "s1", "Sam Lee", "pending", "Hina Khan", "KHI"),
@@ -293,6 +304,30 @@
     }
 
     @Test
+    fun theWholeStockOfASizeCanBeOrdered() {
+        // All 5 shirts in stock: 1,200×5 + 800 = 6,800, and less 250 gives 6,550.
+        shop(shirts = 5, discount = 250)
+        val (cart, checkout) = openCheckout()
+        val cartText = texts(cart.findViewById(R.id.recyclerViewCart))
+        assertTrue(cartText.toString(), cartText.any { "Lawn Shirt" in it && "Rs 6,000" in it })
+        assertTrue(cartText.toString(), cartText.contains("Discount: -Rs 250") && cartText.contains("Total: Rs 6,550"))
+
+        pickAddress(checkout)
+        TestData.idleUntil { checkout.shippingCalculated }
+        giveMargin(checkout, "0")
+        TestData.idleUntil { checkout.shippingCalculated }
+        val (customerPays, receiptId) = placeOrder(cart, checkout)
+        val receipt = doc("receipts", receiptId)
+        assertEquals(listOf(6800.0, 250.0, 0.0, 5.0),
+            listOf("sub_total", "discount", "margin", "items.i1.quantity").map { receipt.getDouble(it) })
+        // The fee is the courier's to set, so the total is checked against the fee stored with it.
+        val fee = receipt.getDouble("delivery_fee")!!
+        assertTrue(fee > 0)
+        assertEquals(6550.0 + fee, receipt.getDouble("total")!!, 0.0)
+        assertEquals("Your Customer Will Pay\n Rs " + "%,d".format((6550.0 + fee).toInt()), customerPays)
+    }
+
+    @Test
     fun cartQuantitySizeAndDeleteKeepItsItemCount() {
         // The extra product p3 is only needed later, when the open cart switches supplier.
         shop(khussa)
@@ -380,6 +415,29 @@
             .apply { for ((id, size) in items) set(coll("cart/u1/items").document(id), mapOf("product_id" to "p3", "size" to size, "quantity" to 1.0), SetOptions.merge()) }
             .commit()
         later()
+    }
+
+    @Test
+    fun cartOpenedWithMoreThanTheStockIsOrderedOnceThatItemIsRemoved() {
+        // One shirt more than the 5 in stock.
+        shop(shirts = 6, discount = 250)
+        val cart = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerViewCart)
+        val shirt = rows(list).first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Lawn Shirt" }
+        assertEquals("Out of Stock", shirt.findViewById<TextView>(R.id.itemPrice).text.toString())
+        cart.findViewById<View>(R.id.place_order).performClick()
+        assertEquals("Out of Stock", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
+
+        shirt.findViewById<View>(R.id.removeItem).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later()
+        // The count falls from 7 to the one scarf, which costs 800 − 250 = 550.
+        assertEquals(1.0, doc("cart", "u1").getDouble("item_count"))
+        assertTrue(texts(list).toString(), texts(list).contains("Total: Rs 550"))
+        // Nothing is out of stock any more, so the same button now opens the checkout.
+        cart.findViewById<View>(R.id.place_order).performClick()
+        next<CheckoutActivity>(cart)
     }
 
     @Test
